When the conversation screen moves to a different conversation id, work started for the previous one keeps running. Late details of the old conversation can replace those of the new one, and a pending delete or notification change can hit the conversation that is now current.

Unfinished work on the previous conversation should be abandoned when the id changes, and its details should not linger under the new id, so getConversation() returns null until matching details are there. Setting the same id again must cancel nothing. Session creation, secret conversation lookup and sendMessage must survive the switch.

The presenter keeps two pieces of state, conversation and conversationId, and setConversationId updates only the second. It stores the new id and calls fetchConversation(). Nothing cancels the subscriptions that already sit in disposables, and nothing touches the stored conversation. Until new details arrive, the presenter therefore pairs the new id with the old conversation.

That would only be untidy if each running request carried its own id, but several do not. BlockedStateMapper calls getConversationId() on the presenter when it runs, which is after the token has arrived, and ClearHistoryMapper does the same after the device list has arrived. ConversationDetailsHandler2 passes whatever it receives to setConversation. The id that counts is the one stored when a step happens to run, not the one stored when the user asked for the action.

Take ids "a1" and "b2". The screen sets "a1", that fetch is slow, and the screen then sets "b2". If the details of "b2" arrive first and those of "a1" second, the present code ends with conversationId equal to "b2" and conversation holding "a1". No later step corrects this, and any code that reads the conversation's flags to choose an action then probably chooses for the wrong conversation.

Deletion is the worse case. Suppose deleteConversation() starts on "a1" and the id becomes "b2" while the devices are still being fetched. ClearHistoryMapper then builds a ClearHistoryRequest for "b2", and the later flatMap reads conversationId again and fetches the mails of "b2". The user asked to delete one conversation, and the other devices are told to clear a different one.

The remedy is to treat a change of id as leaving a conversation. When the new id differs from the stored one, I empty disposables before I store the new id. In the first example the late "a1" result is never delivered, so conversation ends as "b2". In the second, the chain is cancelled before it can build a request. The order matters, because a mapper still running on the io thread should find the old id for as long as possible.

This has a price: a notification change started just before a switch may be lost, or may reach the server without its local handler running. I accept that, because clear() already gives up pending requests when the screen closes. Losing an action on the old conversation is also much milder than applying it to the new one.

Emptying everything on a switch would go too far, however. createSession2 hands its result to DevicesResponseConsumer, which calls loadConversationById, and that function may report a conversation id through view.showStatus. This sequence can well be what leads the screen to its next conversation, so a switch should not cut it off. Both requests are fixed by the contactId argument, and neither builds its request from the stored id.

So I need two groups. Work that depends only on arguments goes into a second, private CompositeDisposable, while disposables keeps its name and holds everything else. I prefer this to a new group for conversation work. Handlers in other files may add subscriptions to the public disposables, and those most likely belong to the current conversation. Anything added there later is also abandoned on a switch by default, which is the safer default.

sendMessage joins the second group as well. Its mapper receives only dataStr, so the request cannot drift to another conversation, and dropping it because the screen moved on would be a new loss. The profile request in fetchMessages stays in disposables. ConversationOptionsFragment passes it the objectId of the conversation's contact, so its result is of no use once another conversation is open.

The stored conversation needs care too. Setting it to null on every change would be simple, but a caller may already have supplied the right details through setConversation before setting the id. I therefore keep the object when its id equals the new one and drop it otherwise. ConversationDetails is a Realm model, and reading a field of a deleted row throws, so isValid is checked before id. An invalid row is dropped without being read.

A caller can notice the consequence: getConversation() returns null between a switch and the arrival of new details, where it used to return the old conversation. Null is already what it returns before the first details arrive, so callers have to cope with it today. ClearConversationConsumer forces getConversation(), but if its subscription sits in disposables, as I expect, it is cancelled before the field becomes null. I note the null window on the accessor.

Cancellation alone leaves a narrow gap in deletion. Disposing a chain does not stop a mapper that is already executing, and such a mapper could still read the new id. For a destructive action I want that closed, so deleteConversation copies the id once and uses the copy for both the ClearHistoryRequest and the mail fetch. The copy stays nullable and is forced inside the chain, so a missing id still reaches DeleteConversationErrorHandler2 instead of throwing at the call. The lambda calls buildMultipleDeviceRequest with the same kind of request that ClearHistoryMapper builds. The other mappers that read the id late keep this small window.

The remaining cases follow from the comparison. Setting the same id again cancels nothing and fetches the details once more, as now. A null id still throws inside fetchConversation, though the old work has been cancelled by then. clear() must now empty both groups, otherwise a session request could call back into a closed screen. The comments that describe a single collection have to change with it.

Tests should use a controllable source for the details. One sets "a1", then "b2", delivers both in reverse order and expects "b2" from getConversation(). Another starts a deletion on "a1", switches before the devices arrive and expects no request for either id. Further cases should check that repeating "a1" leaves a pending request alive, that details supplied beforehand for "b2" survive setConversationId("b2"), and that a session request outlives a switch but not clear().

@@ -2,8 +2,10 @@
  * Runs a conversation screen's backend work: most actions fetch a messenger token, call the
  * service on an io thread and hand results to handler objects on the main thread. The current
  * conversation and its id are stored here, and several actions force them with !!, so
- * setConversationId or setConversation must come first. Every subscription joins one
- * CompositeDisposable, which clear() empties while forgetting the conversation and id. Clearing a
+ * setConversationId or setConversation must come first. Subscriptions join one of two
+ * CompositeDisposables: one for work on the current conversation, which moving to another id
+ * empties, and one for work fixed by the caller's arguments, which outlives such a move. clear()
+ * empties both while forgetting the conversation and id. Clearing a
  * secret private conversation encrypts a clear-history request once per device with the libsignal
  * session cipher before posting it.
  */
@@ -38,16 +40,43 @@
    */
   private var conversationId: String? = ""
   /**
-   * Collects every subscription started here so clear() cancels them together.
+   * Holds the subscriptions that belong to the current conversation. Their mappers and handlers
+   * may read the id or the conversation from this presenter only when they run, so moving to
+   * another id cancels them, and so does clear().
    */
   val disposables = CompositeDisposable()
-
-  /**
-   * The fetch starts at once, so a null id throws inside fetchConversation.
+  /**
+   * Holds the subscriptions whose request is fixed by the caller's arguments. Their result can be
+   * what leads the screen to its next conversation, so a change of id leaves them running and only
+   * clear() cancels them.
+   */
+  private val argumentDisposables = CompositeDisposable()
+
+  /**
+   * Moving to a different id first abandons what is still running for the previous one, while
+   * setting the same id again cancels nothing and just fetches the details anew. The fetch starts
+   * at once, so a null id throws inside fetchConversation.
    */
   fun setConversationId(conversationId: String?) {
+    if (conversationId != this.conversationId) {
+      leaveConversation(conversationId)
+    }
     this.conversationId = conversationId
     fetchConversation()
+  }
+
+  /**
+   * Must run while the old id is still stored, so that a mapper which is just being cancelled does
+   * not pick up the next one.
+   */
+  private fun leaveConversation(nextId: String?) {
+    disposables.clear()
+    // Details that setConversation already supplied for the next id are kept. isValid is checked
+    // first because the id of a deleted row cannot be read.
+    val loaded = conversation
+    if (loaded != null && (!loaded.isValid || loaded.id != nextId)) {
+      conversation = null
+    }
   }
 
   fun fetchMessages(contactId: Int) {
@@ -60,6 +89,10 @@
     )
   }
 
+  /**
+   * Null until details are loaded, which includes the time between a move to another id and the
+   * arrival of that conversation's details.
+   */
   fun getConversation(): ConversationDetails? {
     return conversation
   }
@@ -99,8 +132,12 @@
     )
   }
 
+  /**
+   * The request depends on dataStr alone, so it is still sent when the screen moves to another
+   * conversation.
+   */
   fun sendMessage(dataStr: String) {
-    disposables.add(MessengerTokenManager.getToken().toObservable().subscribeOn(Schedulers.io())
+    argumentDisposables.add(MessengerTokenManager.getToken().toObservable().subscribeOn(Schedulers.io())
         .flatMap(ItemIdMapper(dataStr))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ResponseRefreshConsumer(this), PrintStackTraceConsumer5))
@@ -164,29 +201,38 @@
   }
 
   /**
-   * Pending requests are cancelled, and later calls that force the id throw until a new id is set.
+   * Pending requests of both groups are cancelled, and later calls that force the id throw until a
+   * new id is set.
    */
   fun clear() {
     disposables.clear()
+    argumentDisposables.clear()
     conversation = null
     conversationId = null
   }
 
   /**
    * Chain: fetch devices on io, map and filter the list, turn it into a request through
-   * ClearHistoryMapper, post it through DeviceMailInsertMapper, then drop that response and fetch
-   * the conversation's mails; any failure reaches the delete error handler.
+   * buildMultipleDeviceRequest, post it through DeviceMailInsertMapper, then drop that response and
+   * fetch the conversation's mails; any failure reaches the delete error handler. Moving to another
+   * conversation cancels whatever part of the chain has not run yet.
    */
   fun deleteConversation() {
+    // Read once, so that the clear-history request and the mail fetch always name the conversation
+    // the deletion was started on. It is forced inside the chain to keep a missing id an error
+    // for the handler.
+    val deletedId = conversationId
     disposables.add(
       MessengerTokenManager.getToken().toObservable().subscribeOn(Schedulers.io())
         .flatMap(DevicesFetcher)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(DeviceListMapper)
         .flatMap(DeviceListFilter2)
-        .map(ClearHistoryMapper(this))
+        .map { devices ->
+          buildMultipleDeviceRequest(devices, ClearHistoryRequest(deletedId!!))
+        }
         .flatMap(DeviceMailInsertMapper(this))
-        .flatMap { fetchConversationMails(conversationId!!) }
+        .flatMap { fetchConversationMails(deletedId!!) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           ConversationDeleteConsumer(this),
@@ -254,10 +300,11 @@
 
   /**
    * Creates a session for the contact on io and hands the result, with the same contact id, to
-   * DevicesResponseConsumer.
+   * DevicesResponseConsumer. That consumer goes on to loadConversationById, so a change of
+   * conversation id must not interrupt the work.
    */
   fun createSession2(contactId: Int) {
-    disposables.add(SessionManager().createSession(contactId)
+    argumentDisposables.add(SessionManager().createSession(contactId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(DevicesResponseConsumer(this, contactId), NetworkErrorConsumer2(this)))
@@ -329,7 +376,8 @@
       Logger2.log("TAG", "Conversation details loaded from database")
       view.showStatus(details.id, details.isSecret, false)
     } else {
-      disposables.add(MessengerTokenManager.getToken().toObservable()
+      // Looked up by contact, not by the stored id, so a change of id leaves it running.
+      argumentDisposables.add(MessengerTokenManager.getToken().toObservable()
           .subscribeOn(Schedulers.io())
           .flatMap { ServiceFactory.getApiService().getConversationDetails(0, 0, contactId, true) }
           .observeOn(AndroidSchedulers.mainThread())
